These players are always set up with the "wmp" play stack, and the factory always presents them under one fixed name. Code that builds players, directly or through the factory, should be able to choose another play stack, and a factory with a different stack should carry its own display name so users can tell the kinds apart. Anyone who chooses nothing must get today's stack and name.

The constructor takes only a Context, and the play stack is the literal "wmp" handed to setPlayerConfig inside the anonymous BasePlayer's instance initializer. The factory has the same limitation one level up: it stores a Context, and create() passes just that on. getDisplayName() returns the literal "虚拟播放器". So nothing a caller supplies can influence either the stack or the name. Trying a second stack beside the first would mean copying the whole player and its factory for the sake of two strings.

The stack has to be known when the base player is built, because that is where the configuration is applied. I therefore want it as a constructor argument. A setter on the finished player would act later than the initializer does, and whether BasePlayer still honours the property at that point would have to be checked. The initializer can read a constructor parameter safely, since an anonymous class captures it before its initializer runs. I mark the parameter final so that the capture also compiles at older Java source levels.

In the factory, I take the stack and the display name together. A factory that accepted only a stack would show the same name as the default one, and a user choosing between the two could not tell them apart. Deriving a name from the stack identifier would put an internal word in front of users, so the caller supplies the text. The one-argument constructors stay and delegate with the current values, which now live in two constants. The opening comment says the base player is set to "wmp", which will be true only of the default, so its wording has to follow.

Take new Factory(context). Today create() gives a player configured with "wmp", and getDisplayName() gives "虚拟播放器"; both results stay as they are afterwards. Now take a caller who wants a stack called "alt" under the name "Alternative". Today there is no way to ask for that, and every player gets "wmp". Afterwards new Factory(context, "alt", "Alternative") creates players whose PROP_PLAY_STACK is "alt", and it reports "Alternative". Calling new WmpMediaPlayer(context, "alt") directly sets the same property.

I pass the stack through without validating it. Which identifiers are legal is probably decided where the property is consumed, and a second list here could drift from that one. The same goes for null: it reaches setPlayerConfig as given, and callers with no preference should use the shorter constructor. A test should pin down that the one-argument forms still yield "wmp" and the existing name, that an explicit stack reaches the base player's configuration, and that two factories with different arguments do not affect each other. The last point should hold because both values sit in instance fields.

@@ -1,7 +1,7 @@
 /*
- * Media player whose base player is set to the "wmp" play stack and passes task add and remove to
- * the process-wide PlayTaskManager, plus a factory that builds these players with default media
- * extensions.
+ * Media player whose base player is set to a chosen play stack ("wmp" by default) and passes task
+ * add and remove to the process-wide PlayTaskManager, plus a factory that builds these players with
+ * default media extensions.
  */
 package com.ixraren.wallpaperplayer.media;
 
@@ -26,12 +26,19 @@
 
     private static final String TAG = "WmpMediaPlayer";
 
+    // Play stack used when the caller does not choose one.
+    private static final String DEFAULT_PLAY_STACK = "wmp";
+
     public WmpMediaPlayer(Context context) {
+        this(context, DEFAULT_PLAY_STACK);
+    }
+
+    public WmpMediaPlayer(Context context, final String playStack) {
         super(new BasePlayer(context) {
             {
                 // The instance initializer sets the play stack while the base player is being
                 // constructed.
-                setPlayerConfig(PlayPackage.PROP_PLAY_STACK, "wmp");
+                setPlayerConfig(PlayPackage.PROP_PLAY_STACK, playStack);
             }
 
             @Override
@@ -64,15 +71,26 @@
 
     static class Factory extends MediaPlayerFactory {
 
+        private static final String DEFAULT_DISPLAY_NAME = "虚拟播放器";
+
         private Context mContext;
+        private String mPlayStack;
+        private String mDisplayName;
 
         Factory(Context context) {
+            this(context, DEFAULT_PLAY_STACK, DEFAULT_DISPLAY_NAME);
+        }
+
+        // A factory for another play stack brings its own name, so that users can tell them apart.
+        Factory(Context context, String playStack, String displayName) {
             mContext = context;
+            mPlayStack = playStack;
+            mDisplayName = displayName;
         }
 
         @Override
         public MediaPlayer create() {
-            return new WmpMediaPlayer(mContext);
+            return new WmpMediaPlayer(mContext, mPlayStack);
         }
 
         @Override
@@ -83,7 +101,7 @@
         @Override
         public String getDisplayName() {
             // User-visible name of this player kind.
-            return "虚拟播放器";
+            return mDisplayName;
         }
 
         @Override
